Rewarded video events can report the wrong request. Every callback builds its payload from the shared mode/muted/productID prefix as it stands when the callback fires, not as it stood when the ad was requested. If a second loadAndShowVideo starts before the first ad's callbacks arrive, the first ad's loaded, showed, rewarded, playEnd and closed events carry the second request's productID. A reward can then be credited to the wrong product. Each request's events should carry the prefix in effect when that request was made. The payload format and the existing SendMsg call must stay as they are.

Today loadAndShowVideo writes "mode##muted##productID" into the static sdkParams and then calls loadVideo. loadVideo hops to the UI thread through context.runOnUiThread and hands the SDK a fresh AdRewardVideoCallBackAdapter. Every callback in that adapter calls SendMsg(type, code, msg), and SendMsg reads sdkParams at the moment it runs. So the prefix is taken when the event fires, not when the ad was requested.

That gap is large. Loading, showing, watching and closing a rewarded video takes many seconds, and runOnUiThread itself may post the runnable instead of running it at once when the caller is not on the UI thread. Nothing stops the game from calling loadAndShowVideo again in that window, or calling it once for one product and soon after for another. The second call overwrites sdkParams, and from then on every callback still pending for the first ad reports the second request's mode, muted and productID.

Here is a concrete case. The game calls loadAndShowVideo(1, 0, 5) and then, before the first ad has loaded, loadAndShowVideo(2, 0, 7). sdkParams is now "2##0##7". When the first ad's onAdLoadSuccess arrives, SendMsg posts EVENT_AD_VIDEOLOADED with "2##0##7". When it completes, EVENT_AD_VIDEOREWARDED carries "2##0##7" too, so the subscriber credits product 7 for an ad that was shown for product 5. If the first ad fails with "x", the payload is "2##0##7##(x)" instead of "1##0##5##(x)". The rewarded event is the one that matters most, because it decides what the player receives.

The fix is to pin the prefix to the request. In loadVideo I copy sdkParams into a final local as the very first statement, before runOnUiThread. It has to come before the hop. If the runnable read sdkParams when it ran on the UI thread, two calls made back to back from a game thread could both see the second value, because both runnables might be queued before either one runs. Taking the copy synchronously inside loadVideo means loadAndShowVideo, which sets sdkParams and then calls loadVideo right away, always hands its own value to its own request.

The callbacks then need a way to post with that copy instead of the live field. I add an overload SendMsg(type, code, msg, params) that holds the current body, with strparam starting from params instead of sdkParams. The existing three-argument SendMsg stays public, keeps its signature, and now delegates with sdkParams. Anything else in the program that calls SendMsg(type, code, msg) still gets exactly the payload it gets today. I put the new parameter last so the argument order matches the existing call sites, and so the two overloads cannot be confused: one takes (String, int, String), the other (String, int, String, String).

I also considered building the prefix fresh inside loadVideo from its own mode. loadVideo does not receive muted or productID, so it could only produce a partial prefix. That would change what preload events from AdUtil's loadVideo(mode, ext, false) carry today. The sdkParams comment states that the prefix stays for later events, including those from loadVideo, and subscribers probably split the payload on "##" and expect three leading fields. Taking a snapshot keeps that contract: a preload started after loadAndShowVideo(1, 0, 5) still carries "1##0##5". The only difference is that a later loadAndShowVideo no longer rewrites it after the fact.

Another option is a request counter that drops callbacks from superseded requests. That would silently swallow a real reward or close event for an ad the player did watch. The task is to label events correctly, not to suppress them, so I leave every callback firing exactly as it does now.

For the new overload, params comes from sdkParams, which starts as "" and is only ever assigned a concatenation, so the callers here never pass null. The overload is public, though, and a null there would produce "null" or "null##..." in the payload. I map null to "", which matches the documented behaviour that a payload without any prefix simply starts with "##" on failure.

Inside loadVideo, every callback that posts an event switches to the four-argument form with params. That covers onAdLoadSuccess, onAdLoadFailure, onAdShow, onAdClose, onAdError, and both posts in onAdComplete. onAdLoadFailure currently calls QTTAdUtil.SendMsg explicitly while the others call it unqualified. I keep that qualification as it is, since it resolves to the same static method either way. The message texts stay unchanged: "("+s+")" for load failure and the fixed text plus "(" + s + ")" for playback errors. The order of rewarded before playEnd in onAdComplete is also kept. params is captured from both the Runnable and the nested adapter, which Java allows because the local is final.

Several comments become inaccurate or incomplete and need mending. The class header says each callback builds the payload from sdkParams. It should say the value is the one taken when the load was requested, and explain why. The sdkParams comment should add that each request copies the value when it starts. The loadAndShowVideo comment says the new values reach this load's events. That stays true, but I add that a later call no longer changes them. The SendMsg payload example is still correct for the three-argument form, so I leave it, and I document the overload next to it.

Edge cases: loadAndShowSplash sends no events, so it is unaffected. removeSplashView, showVideo and the other stubs do not touch sdkParams. If init has never run, loadVideo still fails on context exactly as before, because the snapshot line only reads a static String and does not reorder anything that matters. A preload via loadVideo before any loadAndShowVideo snapshots "", so its failure payloads still start with "##" as documented.

A test should pin down two things. First, with two back-to-back loadAndShowVideo calls, (1, 0, 5) then (2, 0, 7), callbacks delivered to the first adapter post "1##0##5" and the second's post "2##0##7", including a failure "x" on the first giving "1##0##5##(x)". Second, the three-argument SendMsg still uses the current sdkParams, and CODE_SUCCESS still drops the message. A third check could confirm that a null prefix passed to the overload yields "##(x)" on failure and "" on success.

@@ -3,7 +3,9 @@
  * through EventItem posts on EventBus. init stores the Activity and root layout in static fields
  * that later calls read, so it must run first. loadVideo moves to the UI thread through that
  * Activity and then asks the SDK to show a rewarded video. Each SDK callback goes through SendMsg,
- * which builds the payload from sdkParams plus, for codes other than success, the SDK's message.
+ * which builds the payload from the sdkParams value taken when that load was requested plus, for
+ * codes other than success, the SDK's message. Taking the value at request time keeps a late
+ * callback of an earlier ad from carrying the mode, muted and productID of a newer request.
  */
 package com.telmenia.util;
 
@@ -28,7 +30,9 @@
     private static RelativeLayout splashLayout;
     /**
      * Prefix for every event payload. loadAndShowVideo sets it to "mode##muted##productID", for
-     * example "1##0##5", and it stays for later events, including those from loadVideo.
+     * example "1##0##5", and it stays for later requests, including those from loadVideo. Each
+     * request copies the value when it starts, so changing it afterwards does not relabel the
+     * callbacks that request still receives.
      */
     private static String sdkParams = "";
     public static void init(final Activity activity, FrameLayout frameLayout) {
@@ -56,8 +60,18 @@
      */
     public static void SendMsg(String type, int code, String msg)
     {
+        SendMsg(type, code, msg, sdkParams);
+    }
+
+    /**
+     * Same as SendMsg(type, code, msg), but the payload starts from the given prefix instead of
+     * the current sdkParams, so a callback reports the request it belongs to. A null prefix is
+     * treated as an empty one.
+     */
+    public static void SendMsg(String type, int code, String msg, String params)
+    {
         EventItem eventItem = new EventItem();
-        String strparam = sdkParams;
+        String strparam = params != null ? params : "";
         if (code != NativeEvent.CODE_SUCCESS&& msg!= null) {
             strparam += "##"+msg;
         }
@@ -92,8 +106,8 @@
     }
 
     /**
-     * sdkParams is set before the load, so even this load's events carry the new mode, muted and
-     * productID.
+     * sdkParams is set before the load and loadVideo copies it right away, so this load's events
+     * carry the new mode, muted and productID, and a later call does not change them.
      */
     public static void loadAndShowVideo(final int mode, final int muted,
                                         final int productID, final String ext) {
@@ -102,6 +116,9 @@
     }
 
     public static void loadVideo(final int mode,final String ext, final boolean isneedshow) {
+        // Take the prefix now, before the UI-thread hop, so a later loadAndShowVideo cannot
+        // change what this request's callbacks report.
+        final String params = sdkParams;
         // context must already be set by init, since both the UI-thread hop and the SDK call use
         // it.
         context.runOnUiThread(new Runnable()
@@ -121,28 +138,28 @@
                     @Override
                     public void onAdLoadSuccess() {
                         super.onAdLoadSuccess();
-                        SendMsg(NativeEvent.EVENT_AD_VIDEOLOADED, NativeEvent.CODE_SUCCESS, null);
+                        SendMsg(NativeEvent.EVENT_AD_VIDEOLOADED, NativeEvent.CODE_SUCCESS, null, params);
                     }
 
                     @Override
                     public void onAdLoadFailure(String s) {
                         super.onAdLoadFailure(s);
                         // The SDK text is wrapped in parentheses, so "x" arrives as "##(x)" after
-                        // the prefix.
-                        QTTAdUtil.SendMsg(NativeEvent.EVENT_AD_VIDEOLOADED, NativeEvent.CODE_FAILED, "("+s+")");
+                        // the prefix of this request.
+                        QTTAdUtil.SendMsg(NativeEvent.EVENT_AD_VIDEOLOADED, NativeEvent.CODE_FAILED, "("+s+")", params);
 
                     }
 
                     @Override
                     public void onAdShow() {
                         super.onAdShow();
-                        SendMsg(NativeEvent.EVENT_AD_VIDEOSHOWED, NativeEvent.CODE_SUCCESS, null);
+                        SendMsg(NativeEvent.EVENT_AD_VIDEOSHOWED, NativeEvent.CODE_SUCCESS, null, params);
                     }
 
                     @Override
                     public void onAdClose() {
                         super.onAdClose();
-                        SendMsg(NativeEvent.EVENT_AD_VIDEOCLOSED, NativeEvent.CODE_SUCCESS, null);
+                        SendMsg(NativeEvent.EVENT_AD_VIDEOCLOSED, NativeEvent.CODE_SUCCESS, null, params);
                     }
 
                     @Override
@@ -150,7 +167,7 @@
                         super.onAdError(s);
                         // A playback error is reported as playEnd with CODE_FAILED, and its
                         // message is fixed text followed by the SDK text in parentheses.
-                        SendMsg(NativeEvent.EVENT_AD_VIDEOPLAYEND, NativeEvent.CODE_FAILED,"播放失败"+"(" + s+")");
+                        SendMsg(NativeEvent.EVENT_AD_VIDEOPLAYEND, NativeEvent.CODE_FAILED,"播放失败"+"(" + s+")", params);
 
                     }
 
@@ -159,9 +176,9 @@
                         super.onAdComplete();
 
                         // Rewarded is posted before playEnd, so subscribers see the reward before
-                        // the end of play.
-                        SendMsg(NativeEvent.EVENT_AD_VIDEOREWARDED, NativeEvent.CODE_SUCCESS,null);
-                        SendMsg(NativeEvent.EVENT_AD_VIDEOPLAYEND, NativeEvent.CODE_SUCCESS,null);
+                        // the end of play. Both carry this request's prefix.
+                        SendMsg(NativeEvent.EVENT_AD_VIDEOREWARDED, NativeEvent.CODE_SUCCESS,null, params);
+                        SendMsg(NativeEvent.EVENT_AD_VIDEOPLAYEND, NativeEvent.CODE_SUCCESS,null, params);
                     }
 
                 });
